When the country code layout is inflated straight into a parent and one of its required views is missing, the call throws but the parent has already been given the unusable layout. A caller that catches the failure, or tries again, is left with stray content on screen and no binding to reach it through. A failed binding should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate builds activity_country_code without attaching it, adds the resulting root to parent when attachToParent is true, and only then calls bind(root). The header comment describes the same order and says that bind throws, naming the first child that is absent. So the one step that is expected to reject a bad layout runs after the visible side effect. If it throws, the caller never receives a CountryCodeBinding, yet parent already holds the root.

Take a parent with no children, attachToParent true, and a layout variant without countryCode_top_title. Today addView runs first, the parent's child count goes from 0 to 1, and bind then throws NullPointerException. If the caller catches that and tries again, the count becomes 2. With binding done first, the same call throws the same exception from bind, but addView is never reached and the count stays 0 however often it is repeated. With a complete layout, the count goes from 0 to 1 and a binding comes back, under both orders.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still let the parent see a child arrive and leave, which can set off layout requests and hierarchy listeners for content that is never usable. Passing attachToParent on to the inflater is no better: it would attach even earlier, and with a parent present it would return the parent instead of the layout's own root, which is the reason the existing comment gives for passing false. Binding a detached root should work just as well, because bind receives the root itself and the children are already below it once inflation returns. I therefore keep the result in a local, attach if asked, and return it.

Two details of timing shift. With attachToParent true and a null parent, addView still throws NullPointerException, but only once bind has succeeded; if the layout is also missing a view, the exception about the view now wins. Both are the same exception type, and that combination is a caller mistake on top of a broken layout, so I accept it. On the successful path, anything reacting to the new child now runs after the lookups instead of before them, which should be harmless. When attachToParent is false, nothing changes, since addView is skipped either way. The header comment spells out the old order, so it has to be reworded, and the comment on the null parent needs to say when that exception arises.

A test should pin down the failing case: inflate into an empty FrameLayout with a layout variant that lacks one required child, expect NullPointerException, and assert that the child count is still 0. A second should cover success with attachToParent true, asserting that the parent's only child is the binding's getRoot(). A third, with attachToParent false, should check that the parent stays empty and the returned root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_country_code layout, a LinearLayout root holding a list and a top title view,
- * so both are reachable as fields. inflate builds the layout detached, adds it to a parent only if
- * asked, then calls bind, which finds both children by ID and throws naming the first one that is
- * absent.
+ * so both are reachable as fields. inflate builds the layout detached and calls bind, which finds
+ * both children by ID and throws naming the first one that is absent. The layout is added to a
+ * parent only if asked, and only once bind has succeeded, so a layout that cannot be bound never
+ * ends up in the parent.
  */
 package app.binding;
 
@@ -52,13 +53,19 @@
     @NonNull
     public static CountryCodeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      // Attach is false so that the layout's own root comes back for bind. If attachToParent is
-      // true with a null parent, addView throws NullPointerException.
+      // Attach is false so that the layout's own root comes back for bind.
       View root = inflater.inflate(R.layout.activity_country_code, parent, false);
+
+      // Bind before attaching: if bind throws, the caller gets no binding, so the parent must not
+      // be left holding a root that nobody can reach.
+      CountryCodeBinding binding = bind(root);
+
+      // If attachToParent is true with a null parent, addView throws NullPointerException once the
+      // layout has been bound.
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     @NonNull
